Two chat tests redirect ZOZO_SERVER, one to a socket that never answers and one to a broken address, but put the real address back only if every wait and check in between passes. When one fails, the setting stays redirected for whatever runs next in the same process, so one failure can look like many. The real address must come back however those steps end, with every existing check kept.

Both places have the same shape: the test sets the system property ZOZO_SERVER to something that cannot serve the app, waits for the effect on screen, and then sets it back to `up` as an ordinary statement further down. Nothing guards that last statement. `waitFor` and `assertEquals` are there to throw when the expectation does not hold, and when they do, the restoring line is skipped. The property belongs to the whole process, not to the test, so the wrong address outlives the method that set it.

Take the banner check. With `up` holding the server's base address, the property becomes `up + "/down"`. If the banner turns visible but its text is not 无法连接到服务器, the assertion throws and the property is still `up + "/down"` after the test has ended. A later test that reads the property the same way would take that value as its `up`, and adding the suffix again gives `/down/down`. After the change the same failing assertion still fails the test, but the property holds `up` again by the time the exception leaves the block. In the resend case, a `waitFor` on `progress3` that never succeeds currently leaves two things behind: the property pointing at the silent port, and the `ServerSocket` still open, because `silent.close()` comes only after that wait.

I put the steps that need the bad address into a `try` and the restore into its `finally`, in each test. One alternative is to reset the property in shared setup. The base test class may do something of that kind, which I would still have to check, but the redirection is made here and the saved value is a local here, so undoing it in the same place is clearer and depends on nothing else. I also keep the block short rather than wrapping the rest of the test, because the order matters on the passing path: the resend after the tap on `error3` needs the real address, and so does the wait for the banner to become `View.GONE`. Both stay after the block, where the property is already back.

The socket needs a little care. The test closes it on purpose in the middle, since that is what breaks the pending connection and makes the error icon show, so that call must stay where it is. The `finally` closes it too, for the case where the first wait throws. Closing a `ServerSocket` twice is harmless, so the passing run is unaffected. I restore the property before that second close, so that even an `IOException` from closing cannot prevent the address from coming back.

No check is dropped or loosened, and the sequence of actions on a passing run is the same as now. No new test is needed, as these are the tests themselves. To confirm the change by hand, it is enough to alter the expected banner text temporarily and see that only this test fails and that ZOZO_SERVER equals `up` afterwards.

@@ -171,14 +171,21 @@
         // but get no reply, so the next send hangs with its spinner turning.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         System.setProperty("ZOZO_SERVER", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort());
-        say(chat, "再见");
-        waitFor(shown(list, 3, R.id.progress3));
-        // Closing the socket breaks the pending connection, which makes the send fail and the
-        // error icon show.
-        silent.close();
-        waitFor(shown(list, 3, R.id.error3));
-        // The real server address comes back before the resend, so the retry reaches the relay.
-        System.setProperty("ZOZO_SERVER", up);
+        try {
+            say(chat, "再见");
+            waitFor(shown(list, 3, R.id.progress3));
+            // Closing the socket breaks the pending connection, which makes the send fail and the
+            // error icon show.
+            silent.close();
+            waitFor(shown(list, 3, R.id.error3));
+        } finally {
+            // The real server address comes back before the resend, so the retry reaches the
+            // relay, and also when a wait above fails, so later tests do not meet the silent
+            // socket.
+            System.setProperty("ZOZO_SERVER", up);
+            // Does nothing if the socket was already closed above.
+            silent.close();
+        }
         row(list, 3).findViewById(R.id.error3).performClick();
         // Tapping the error icon asks for confirmation; the dialog's right button resends.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
@@ -304,9 +311,13 @@
         // connection and the banner to show its connection error; restoring the address hides it
         // again.
         System.setProperty("ZOZO_SERVER", up + "/down");
-        waitFor(visibility(banner, View.VISIBLE));
-        assertEquals("无法连接到服务器", text(banner, R.id.chat_error_text));
-        System.setProperty("ZOZO_SERVER", up);
+        try {
+            waitFor(visibility(banner, View.VISIBLE));
+            assertEquals("无法连接到服务器", text(banner, R.id.chat_error_text));
+        } finally {
+            // Restored even if the banner check fails, so later tests reach the server.
+            System.setProperty("ZOZO_SERVER", up);
+        }
         waitFor(visibility(banner, View.GONE));
         // Calls the app's connection listener directly: a "conflict" disconnect shows the
         // other-device text, and the idle lets the banner update run on the main looper.
